When rewarded ads fail to load repeatedly, as with no fill or a flaky network, the retry path is wasteful. Every failure builds a new handler and a new task. Nothing stops a second retry from being queued while one is already waiting. A load started for another reason also leaves the older retry in place, so extra MAX requests can pile up and keep multiplying during a failure streak. A hidden ad also leaves its retry waiting. The retry schedule should stay the same (2 s doubling to 64 s), but at most one retry may ever be pending.

Right now a failed load makes onAdLoadFailed bump mRetryAttempt, work out a delay and post a new anonymous Runnable on a handler built right there with new Handler(). The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, ++mRetryAttempt))). It takes a detour through double arithmetic and a cast just to get a whole power of two. Each failure therefore allocates a Handler, a Runnable and does a floating-point pow. None of that is costly alone, but this is the path that runs over and over when there is no fill.

The bigger cost is that nothing tracks the posted task. Each Runnable is a fresh instance and nobody keeps a reference, so it cannot be cancelled. Suppose a load fails at t=0. A retry is queued for t=2 s. Then something starts another load at t=1. AdCenter calls loadAd(activity), and after the first call that goes straight to mRewardedAd.loadAd() with no bid. If that load fails too, mRetryAttempt goes to 2 and a second retry is queued 4 s later. Two retries are now pending and each fires its own request. Each of those can fail and queue one more. The streak no longer backs off in one line. It fans out, with overlapping MAX requests that only waste network and battery.

hide() has a smaller form of the same gap. It destroys the ad and nulls mRewardedAd, but a retry posted before that still sits in the queue. The comment there says loadAd() will do nothing once the ad is cleared. That is true, thanks to the isActive() check in the plain loadAd(). But the task still wakes up and keeps a reference to the proxy until its delay runs out, which can be up to 64 s.

My fix is to hold one handler and one retry Runnable as final fields for the life of the proxy. Because the Runnable is a single instance, removeCallbacks with it cancels exactly the pending retry. Before posting, onAdLoadFailed removes any retry already queued. So there is never more than one, and the newest failure sets the timing. Every load the class starts now goes through one private helper. The helper cancels the pending retry first, then calls mRewardedAd.loadAd(). A load that is about to go out makes any older retry pointless, so it replaces it. hide() also cancels the pending retry when it destroys the ad.

I looked at other ways the code itself suggests. One is an "is loading" flag that makes loadAd() do nothing while a request is in flight. That would also stop duplicates, but callers would see a change. A loadAd(activity) call made during a load would silently do nothing. I would also have to be sure every MAX outcome clears the flag, or the proxy could stick in "loading" for good. Another is skipping the load when isReady() is already true. That would change which onAdLoadResult events the listener gets, which this task does not ask for. Cancelling only the retry changes no explicit load request. Every loadAd call still reaches MAX exactly as before. What goes away is only retries that a newer load or a newer failure has overtaken.

For the delay I use 1L << Math.min(MAX_RETRY_EXPONENT, ++mRetryAttempt), with the constant set to 6 so the cap of 64 s stays the same. mRetryAttempt starts at 0 and onAdLoaded sets it back to 0. The pre-increment makes the smallest shift 1, so the shift count is always between 1 and 6. That gives 2 to 64 seconds, the same whole numbers the pow expression gives. If mRetryAttempt is an int in AdBase, which is probably so, Math.min gives an int. If it is a long, the result is long, and a long shift count is still legal Java. Either way the result goes into toMillis(long) unchanged.

Two examples. A third failure in a row used to give pow(2.0, 3) = 8.0, cast to 8, then 8000 ms. Now it gives 1L << 3 = 8, then 8000 ms. A ninth failure used to give min(6, 9) = 6, so 64.0, then 64 and 64000 ms. Now it is 1L << 6 = 64, then 64000 ms. In the stacking case above, the old code has two retries pending, one around t=2 s and one about 4 s after the second failure. With the change, the load started at t=1 s first removes the retry due at t=2 s. Its failure queues exactly one retry, still 4 s out because mRetryAttempt still reaches 2. Only one request is ever waiting.

The old code built its handler with the no-argument constructor inside the failure callback, so it was bound to the looper of whatever thread ran that callback. MAX probably delivers its listener callbacks on the main thread, so that was the main looper. The new field handler is built with Looper.getMainLooper() directly. It matches that case, and it does not depend on which thread creates the proxy, which AdCenter probably does on the UI thread anyway. This needs an android.os.Looper import.

The three loads inside loadAd(Context) also go through the helper. These are the two Amazon bid callbacks and the else branch for later calls. That way the rule "a load replaces the pending retry" holds for every load the class starts, not just the plain one. Null behaviour does not change. The helper dereferences mRewardedAd just as the direct calls did. If hide() runs before the bid resolves, the callback fails the same way it does today. Fixing that is a separate matter.

When the retry Runnable itself fires, it calls loadAd(). With the ad still active, that reaches the helper, which removes callbacks for the same Runnable. That is a harmless no-op, because the task is already running and no longer queued. If hide() cleared the ad in between, which can no longer happen now that hide() cancels it, isActive() would still stop it. I also considered cancelling in onAdLoaded, but after the change a retry can only be pending while the last load failed and nothing newer has started. So a success cannot meet a live retry, and an extra cancel there would do nothing.

Comments need updating. The one above the old postDelayed claimed the Runnable relies on loadAd() being a no-op after hide(). It now has to say that only one retry is kept and that hide() removes it. The new fields get short doc comments on why they are shared. The hide() comment about dropping the reference after destroy() stays true as it is. The javadoc on onAdHidden stays true because the plain loadAd still loads without an Amazon bid and still does nothing once the ad is cleared.

Callers see no difference in the public surface: init, loadAd(Context), show, hide, isReady and addMaxAdRevenueListener keep their signatures and results. The listener gets the same onAdLoadResult and onAdLoadFailedInfo calls in the same order for every load that actually runs. It only stops getting the extra failure reports that stacked retries used to produce.

A test should pin down the delay sequence: attempts 1 through 6 give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and attempt 7 and beyond stay at 64000. With a Robolectric main looper, two failures before the first retry fires should leave exactly one scheduled task. A loadAd() call with a retry pending should remove it. hide() after a failure should leave the main looper with nothing scheduled for the proxy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,26 @@
      * instances requests a bid.
      */
     private static boolean isFirstLoad = true;
+    /**
+     * Upper bound for the retry exponent, so the delay never exceeds 2^6 = 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * One handler for the lifetime of the proxy. Load failures come in long streaks when there
+     * is no fill, and building a fresh handler for every failure is needless work on that path.
+     * Bound to the main looper, where MAX delivers its callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task. Reusing one instance lets it be cancelled by identity, so at most
+     * one retry is ever pending.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public RewardAdProxy() {
     }
@@ -60,8 +81,22 @@
 
     public void loadAd() {
         if (isActive()) {
-            mRewardedAd.loadAd();
-        }
+            startMaxLoad();
+        }
+    }
+
+    /**
+     * Starts a MAX load and drops any retry still waiting, since this load supersedes it. Without
+     * this, a retry posted by an earlier failure would fire a second request on top of this one,
+     * and each of those failing would post yet another retry.
+     */
+    private void startMaxLoad() {
+        cancelPendingRetry();
+        mRewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
     }
 
     public void loadAd(Context context) {
@@ -75,18 +110,18 @@
                 @Override
                 public void onFailure(@NonNull AdError adError) {
                     mRewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    mRewardedAd.loadAd();
+                    startMaxLoad();
                 }
 
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                     mRewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    mRewardedAd.loadAd();
+                    startMaxLoad();
                 }
             });
         } else {
             // Later calls skip the bid and load directly.
-            mRewardedAd.loadAd();
+            startMaxLoad();
         }
     }
 
@@ -117,6 +152,9 @@
             // the destroyed object.
             mRewardedAd.destroy();
             mRewardedAd = null;
+            // A retry left queued would only wake up to find nothing to load, and would hold this
+            // proxy until its delay ran out.
+            cancelPendingRetry();
         }
     }
 
@@ -172,18 +210,13 @@
     {
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, ++mRetryAttempt)));
-
-        // The Runnable calls loadAd(), which does nothing if hide() cleared the ad before the
-        // delay ran out.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadAd();
-            }
-        }, delayMillis);
+        // 2^n by shift instead of a double pow and cast; the values are the same whole seconds.
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, ++mRetryAttempt));
+
+        // Replace rather than stack: only one retry may be pending. The task calls loadAd(), and
+        // hide() removes it, so nothing fires once the ad is cleared.
+        cancelPendingRetry();
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delayMillis);
         // A failed load reports a null ad, then the MAX error code, message and mediated network
         // details.
         mAdStateListener.onAdLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_REWARD_VIDEO);
